Vehicles can only be found by exact, case-sensitive comparison of the number plate or the name. Input such as "m ab 123" or "MAB123" does not find the plate "M-AB 123". Screens that resolve trailer input today have to try the plate and then the name separately, and still miss on small spelling differences.

We want two additions. The first resolves one piece of free input to a vehicle: exact matches come first, then matches that ignore case, spaces and hyphens. The second lists every vehicle whose plate or name contains a search text. The existing exact lookups must keep behaving as they do.

Today the class offers three queries over its backing list. One filters by sub-category. Two pick the first vehicle whose name or number plate equals the given string, using String.equals. The comparison is exact, so case, spacing and hyphenation all have to match what the server delivered. A number plate is exactly the kind of value people type in many ways. "M-AB 123", "M AB 123", "mab123" and "M-AB123" all mean the same plate, yet only one of them finds the vehicle.

The trailer management screen probably shows the cost of this. It takes one input, asks getVehicleByNumberplate, and then asks getVehicleByName with the same string. The "plate or name" logic is rebuilt by the caller, and it is still exact on both sides. The data class is the natural place for this knowledge. It already owns the lookups, and every screen that works with trailers or customer vehicles goes through it.

I do not want to loosen getVehicleByName and getVehicleByNumberplate themselves. Their exact semantics are documented in their comments. Callers probably depend on the fact that an exact hit is the only hit. A tolerant comparison could also surface a different vehicle than today when two plates differ only in a hyphen. So both stay untouched, and I add next to them a combined tolerant lookup and a containment search, each described as such.

Both features need a common normalization. I add a private static helper that turns null into "", drops all whitespace and hyphens with the pattern "[\\s-]+", and upper-cases the rest with Locale.ROOT. The root locale keeps the result independent of the device language. Plates and internal vehicle names are not natural-language text, so a Turkish or other locale-specific casing rule should not change them. The helper needs java.util.Locale, which I import next to List.

For the combined lookup, order matters more than anything else. It first looks for an exact plate match, then an exact name match. Only after both fail does it compare normalized plates, then normalized names. This keeps the result identical to the current two-step pattern in the trailer screen whenever that pattern finds something. The normalization only fills the gaps. It also resolves ambiguity sensibly. Suppose one vehicle has the plate "AB-1" and another has "AB 1", and the input is "AB 1". The exact pass returns the second vehicle before the normalized pass, which would have hit the first one in list order, ever gets a chance.

I implement the four passes with a small private helper that walks the list and returns the first vehicle for which an IPredicate applies, or null. I could have reused CollectionHelper.firstOrDefault. But the comment on getVehicleByName only says its no-match result is whatever it gives, which is probably null, though not something this class has promised. Chaining four passes needs a clear "nothing found" signal, so for the new method I define it: null. The existing methods keep using CollectionHelper and keep its no-match behaviour.

For edge cases, a null input returns null at once, so String.equals is never called on null. A null backing list also returns null. setVehicles accepts anything, and callers elsewhere already check getVehicles() for null, so that state is possible. Input that normalizes to nothing, such as "" or " - ", is only matched exactly. The normalized passes are skipped for it. Otherwise every vehicle whose plate or name consists only of spaces and hyphens, or is missing, would match. Missing names and plates come back from the getters as "", so without the skip an empty normalized input would simply pick the first vehicle without a plate or, failing that, the first unnamed vehicle. An exact "" still behaves like getVehicleByNumberplate(""), which keeps parity with the existing methods.

The search method is meant for pickers and dialogs that narrow the trailer list while the user types. It normalizes the query once and then keeps every vehicle whose normalized plate or normalized name contains it. It goes through CollectionHelper.filter like getAllVehiclesWithSubcategorie does, so the result is a fresh ArrayList, probably in list order. A null or empty query normalizes to "". Every string contains "", so the whole list comes back, which is what a search field with nothing typed should show. Unlike the combined lookup, the search has no special case for a null backing list. It behaves exactly like the existing sub-category filter in that situation.

Here are four examples. Say the list holds vehicle A with plate "M-AB 123" and name "Trailer 7", and vehicle B with plate "M-XY 9" and name "Kühlauflieger". For the input "m ab 123", getVehicleByNumberplate finds nothing and getVehicleByName finds nothing, so today the caller ends up with the firstOrDefault default. The new lookup fails both exact passes, then normalizes the input to "MAB123", compares it with A's normalized plate "MAB123", and returns A. For the input "trailer 7", the exact passes and the normalized plate pass fail, and the normalized name pass matches "TRAILER7", so the result is again A. For the search with "ab", normalized to "AB", A is kept because "MAB123" contains "AB". B's plate "MXY9" does not, and its name normalizes to "KÜHLAUFLIEGER", which does not either, so the result is [A]. Searching with "m-" gives "M" and returns both vehicles.

I also update the comments so they stay true. The class header gets a sentence about the tolerant lookup and the search. The comment of getVehicleByName now states that it is exact and case-sensitive, and points to the tolerant variant, while that of getVehicleByNumberplate refers to the same exact rules. Nothing about the stored preference format changes. I add no field, and the serialVersionUID stays, so saved lists still load. The XML mapping of the vehicles element is untouched.

A test should cover several things. Exact plate matches must win over exact name matches. An exact match must beat a normalized match that comes earlier in the list. Case, spaces and hyphens must be ignored only in the fallback passes. Null input and a null list must give null. Input such as " - " must not pick an unnamed vehicle. The search should be checked for containment on both fields, for returning everything for an empty query, and for keeping list order. It is also worth pinning that getVehicleByName and getVehicleByNumberplate still miss "m ab 123", so the exact behaviour cannot drift later.

I leave the callers alone. The trailer screen could switch to the combined lookup, but that belongs to another class and this work is limited to the data class. Because the new methods are purely additive, every current call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * plate and sub-category through CollectionHelper. The same class is stored under two preference
  * keys, one for all vehicles of the customer and one for trailers and load carriers, each with its
  * own load and save pair. Lookups go through the defaulting getters of Vehicle, so missing names
- * and plates compare as empty strings.
+ * and plates compare as empty strings. Besides the exact lookups there is a tolerant lookup and a
+ * search that ignore case, spaces and hyphens, so typed input such as "m ab 123" still finds the
+ * plate "M-AB 123".
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -62,8 +65,25 @@
     }
 
     /**
-     * Because getName turns a missing name into "", searching for "" finds the first unnamed
-     * vehicle; with no match the result is whatever CollectionHelper.firstOrDefault gives.
+     * Returns every vehicle whose number plate or name contains the query once both are normalized
+     * (case, spaces and hyphens ignored). A query that normalizes to nothing, including null, gives
+     * all vehicles.
+     */
+    public ArrayList<Vehicle> findVehicles(String query) {
+        final String normalizedQuery = normalizeForLookup(query);
+        return CollectionHelper.filter(vehicles, new IPredicate<Vehicle>() {
+            @Override
+            public boolean apply(Vehicle type) {
+                return normalizeForLookup(type.getNumberPlate()).contains(normalizedQuery)
+                        || normalizeForLookup(type.getName()).contains(normalizedQuery);
+            }
+        });
+    }
+
+    /**
+     * Exact and case-sensitive. Because getName turns a missing name into "", searching for ""
+     * finds the first unnamed vehicle; with no match the result is whatever
+     * CollectionHelper.firstOrDefault gives. See getVehicleByNumberplateOrName for tolerant input.
      */
     public Vehicle getVehicleByName(final String name) {
         return CollectionHelper.firstOrDefault(vehicles, new IPredicate<Vehicle>() {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Same rules as getVehicleByName, applied to the plate and its "" default.
+     * Same exact rules as getVehicleByName, applied to the plate and its "" default.
      */
     public Vehicle getVehicleByNumberplate(final String numberplate) {
         return CollectionHelper.firstOrDefault(vehicles, new IPredicate<Vehicle>() {
@@ -89,6 +109,51 @@
     }
 
     /**
+     * Resolves free input to a vehicle. Exact matches win: first on the number plate, then on the
+     * name. Only when neither matches exactly are plate and then name compared after normalizing
+     * (case, spaces and hyphens ignored); input that normalizes to nothing is matched exactly only.
+     * Returns null when nothing fits.
+     */
+    public Vehicle getVehicleByNumberplateOrName(final String input) {
+        if (input == null || vehicles == null) {
+            return null;
+        }
+        Vehicle found = firstVehicleMatching(new IPredicate<Vehicle>() {
+            @Override
+            public boolean apply(Vehicle type) {
+                return input.equals(type.getNumberPlate());
+            }
+        });
+        if (found == null) {
+            found = firstVehicleMatching(new IPredicate<Vehicle>() {
+                @Override
+                public boolean apply(Vehicle type) {
+                    return input.equals(type.getName());
+                }
+            });
+        }
+        final String normalizedInput = normalizeForLookup(input);
+        if (found != null || normalizedInput.length() == 0) {
+            return found;
+        }
+        found = firstVehicleMatching(new IPredicate<Vehicle>() {
+            @Override
+            public boolean apply(Vehicle type) {
+                return normalizedInput.equals(normalizeForLookup(type.getNumberPlate()));
+            }
+        });
+        if (found == null) {
+            found = firstVehicleMatching(new IPredicate<Vehicle>() {
+                @Override
+                public boolean apply(Vehicle type) {
+                    return normalizedInput.equals(normalizeForLookup(type.getName()));
+                }
+            });
+        }
+        return found;
+    }
+
+    /**
      * Returns the backing list itself, so a caller's changes alter this object.
      */
     public ArrayList<Vehicle> getVehicles() {
@@ -109,4 +174,27 @@
     public void setVehicles(ArrayList<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Walks the backing list in order and returns the first vehicle the predicate accepts, or null.
+     */
+    private Vehicle firstVehicleMatching(IPredicate<Vehicle> predicate) {
+        for (Vehicle vehicle : vehicles) {
+            if (predicate.apply(vehicle)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes number plates and names comparable regardless of how they are typed: null becomes "",
+     * whitespace and hyphens are dropped and the rest is upper-cased.
+     */
+    private static String normalizeForLookup(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
